The mood picker overlay always fades in when it opens and always fades out before it closes. Somebody who logs a mood several times a day waits through these fades each time, and the code that launches the picker has no way to ask for anything quicker. Let the launch intent optionally request a picker without this screen's own fades: it should be fully visible as soon as it opens, and close at once after a pick or a scrim tap. Launches that do not ask for this must look and behave exactly as they do today.

The screen fixes its fades in code. onCreate always calls overridePendingTransition with R.anim.fade_in and R.anim.fade_out, initAnimation starts the scrim at alpha 0F and brings it in over 700 ms after a 200 ms delay, and finish fades binding.root to 0f over 400 ms before super.finish runs. None of these steps consults the launch intent, although onCreate reads the extras right after choosing the window transition. A caller that wants a quick picker therefore has nothing to set.

The intent is the natural place for the choice, because the launcher already describes the picker there, with the day key under EXTRA_DAY_KEY. I will define a second, optional boolean extra next to it, EXTRA_FADES_ENABLED, with the key "fades_enabled". It is phrased positively and defaults to true, so that a missing value means today's behaviour. PendingIntentHelper creates an Intent for NewMoodActivity, and that construction needs no change.

The order inside onCreate matters. The window transition is chosen before the extras are read, so the bundle has to move up by a few lines. I read the flag with a null-safe call and fall back to true, because a launch without any extras must still get the R.anim fades. When the flag is false, I pass 0 for both transition arguments, the same way finish already suppresses the closing transition. Simply omitting the call would not do, since the platform would then apply its default window animation.

On the way in, initAnimation gets an early branch that sets binding.scrim and binding.mainContainer to alpha 1F and returns. I set the values explicitly rather than trust whatever alpha the layout declares, as full opacity is the whole point of this mode. Returning before the existing statements means that the scrim is never put at 0F and no delayed runnable is posted. The existing statements stay in place for the normal case.

On the way out, finish needs the same choice. The two calls that really close the screen, super.finish and overridePendingTransition(0, 0), currently sit inside the end action. I move them into a small private function, closeImmediately, which the end action calls after the fade and the quick path calls directly. The quick path then returns without replacing the click listeners. Those replacements only cover the period of the fade, and here there is no such period.

I considered keeping a single path and setting every duration to zero instead. That would leave the 200 ms delay in front of the scrim to be handled separately, and closing would still depend on an animator's end action rather than happen inside finish. Extras for individual durations would be more flexible, but a caller would have to know about 200, 700 and 400 and choose sensible replacements for each. One boolean matches the actual need.

Two launches show the difference. With only a day key in the extras, the flag resolves to true: the scrim starts at 0F, reaches 1F about 900 ms after its delay is posted, and finish closes the screen after 400 ms, as it does now. With the same day key and EXTRA_FADES_ENABLED set to false, the present code ignores the extra and gives exactly those timings. Under the new code both views are at 1F when initAnimation returns, and super.finish has been called by the time finish returns.

Recreation needs no saved state, because the activity keeps its launch intent and onCreate reads the flag from it again. One point is worth remembering if a pending intent ever carries this extra: Android ignores extras when it compares intents, so two pending intents that differ only in this flag count as the same one unless they are updated or have different request codes. That concerns the caller and not this screen. Any press feedback on the scrim or inside the picker probably comes from elsewhere, and I leave it alone; the extra governs only this screen's own fades, and its comment should say so.

A test should pin down both sides. Launched with the extra set to false, the scrim and the main container should have alpha 1F once onCreate completes, and isFinishing should be true directly after finish returns. Launched without the extra, the scrim should start at 0F and isFinishing should still be false directly after finish, turning true only after the 400 ms fade. The second case matters more, because it protects every existing launch. The file's header comment also promises a fade without exception, so I reword it to mention the option.

@@ -1,7 +1,8 @@
 /*
- * Shows the mood picker as a fading overlay for the day key passed in the launch intent, and
- * closes after a pick or a scrim tap through the overridden finish, which fades the screen out
- * first.
+ * Shows the mood picker as an overlay for the day key passed in the launch intent, and closes
+ * after a pick or a scrim tap through the overridden finish. The overlay fades in on opening and
+ * fades out before it closes, unless the launch intent turns the fades off. In that case it
+ * appears and closes at once.
  */
 package com.alrenex.writeaday.moods
 
@@ -21,15 +22,26 @@
 
   private var moodViewHelper: MoodViewHelper? = null
 
+  // Set from EXTRA_FADES_ENABLED in onCreate.
+  private var fadesEnabled = true
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
 
     binding = NewMoodActivityBinding.inflate(layoutInflater);
     setContentView(binding.root);
 
-    overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    val bundle = intent?.extras
+    // The window transition depends on this flag. Without the extra the fades stay on.
+    fadesEnabled = bundle?.getBoolean(EXTRA_FADES_ENABLED, true) ?: true
 
-    val bundle = intent?.extras
+    if (fadesEnabled) {
+      overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
+    } else {
+      // Zero also suppresses the default window animation of the platform.
+      overridePendingTransition(0, 0)
+    }
+
     // Without extras nothing is built and no listeners are set.
     if (bundle != null) {
 
@@ -50,6 +62,13 @@
   }
 
   private fun initAnimation() {
+    if (!fadesEnabled) {
+      // Both views are fully visible from the start, whatever alpha the layout gives them.
+      binding.scrim.alpha = 1F
+      binding.mainContainer.alpha = 1F
+      return
+    }
+
     binding.scrim.alpha = 0F
     // The scrim fades in over 700 ms after a 200 ms delay.
     binding.scrim.postDelayed({
@@ -67,11 +86,21 @@
     }
   }
 
+  // Really closes the screen. The zero transition stops the window from animating as well.
+  private fun closeImmediately() {
+    super.finish()
+    overridePendingTransition(0, 0)
+  }
+
   override fun finish() {
-    // super.finish waits for the 400 ms fade, and the zero transition stops a second animation.
+    if (!fadesEnabled) {
+      closeImmediately()
+      return
+    }
+
+    // The screen only closes after the 400 ms fade.
     binding.root.animate().alpha(0f).setDuration(400).withEndAction {
-      super.finish()
-      overridePendingTransition(0, 0)
+      closeImmediately()
     }
     // Swallow clicks on the content while fading out
     binding.mainContainer.setOnClickListener { }
@@ -82,5 +111,9 @@
 
   companion object {
     const val EXTRA_DAY_KEY = "day_key"
+
+    // Optional boolean, true when missing. Pass false to open and close the picker without the
+    // fades of this screen.
+    const val EXTRA_FADES_ENABLED = "fades_enabled"
   }
 }
